Text built from a string resource can only carry one font from end to end. If a translator marks a word with b tags, the marking is lost and the word comes out in the same font as everything around it. Screens that want one word or number in the bold app font inside a regular sentence have no way to ask for it, short of cutting the sentence into pieces that do not translate well. Let callers supply a second font for the marked parts of a string resource. Existing calls must keep producing what they produce today.

The present resource builder reads its text with context.getString, appends it to a fresh SpannableStringBuilder and sets one CalligraphyTypefaceSpan from 0 to str_name.length(). So there is exactly one typeface per result, and it covers everything. That is fine for a button label, but not for a sentence in which a number or a name should stand out.

The cause is twofold. First, getString returns a plain String, so any b tag in the resource is already gone by the time the builder sees the text; there is nothing left to tell which part was meant to be bold. Second, the signature takes a single fontPath, so even if the marking survived there would be no second font to use for it.

The marking itself is the right source of truth. Android already understands inline b tags in string resources: context.getText returns the same characters with a StyleSpan whose style is Typeface.BOLD over the marked range. A translator can move the tags along with the word order of the language, and the code needs no knowledge of where the emphasis falls.

The alternative is to let the caller pass the phrase to emphasise and search for it in the text. I reject that because the phrase would have to be kept in step with every translation, and a short phrase such as a digit can match earlier in the sentence than intended. Passing start and end offsets is worse still, since offsets differ per language.

I also do not want buildSpannableFromResource itself to start honouring markup. It is called from editors, dialogs and a title bar, and some resource may probably contain tags that have been silently ignored until now. Switching it to getText would change those screens without anyone asking. So the behaviour goes into a separate method, buildSpannableFromStyledResource, which takes both font paths, and the Javadoc of the existing method says that markup is dropped and where to go if it matters.

Take a resource reading Add, then 20 inside b tags, then photos. The displayed text is "Add 20 photos", 13 characters. The present lines give one typeface span from 0 to 13, so 20 looks like its neighbours. The new method splits at the edges of the bold StyleSpan and gives three spans: the regular font on 0 to 4, the bold font on 4 to 6, and the regular font on 6 to 13.

For a resource without tags, such as "Add photos", the new method finds no StyleSpan, so nextSpanTransition returns the limit at once. The result is one span from 0 to 10 in the regular font, which is the same layout that buildSpannableFromResource gives for that text. A caller can therefore use the new method before every translation has its tags in place, and an untagged language simply shows the sentence in one font.

A simpler approach would be to lay the regular typeface over the whole text and then put the bold one on top of the marked range. That makes the outcome depend on the order in which two overlapping typeface spans are applied during drawing, which I would rather not rely on across platform versions. Walking the text run by run with nextSpanTransition gives every character exactly one typeface span, so order does not come into it.

The bold StyleSpan needs attention once its range is known. If it stayed in the builder, the platform's own bold style would still act on text that already uses a bold font, and the letters could come out thickened twice. So after the runs are laid out I remove the StyleSpans whose style is exactly Typeface.BOLD. This has to happen after the loop and not during it, because the loop uses those same spans to find where the runs begin and end.

Other markup should survive. The SpannableStringBuilder constructor copies the spans of the text it is given, so an underline or an italic part carries over untouched. An italic StyleSpan also creates run edges, because the walk stops at every StyleSpan and not only at bold ones. That merely yields two neighbouring spans with the same font, which looks no different from one. An italic word inside a bold part still counts as bold, since the check looks at all StyleSpans over the run and answers yes if any of them is bold.

An empty resource needs no special branch. The length is 0, the loop body never runs, no zero-length span is attempted and the result is an empty builder. Text that begins or ends with a marked part is just as plain: a resource that consists only of Free inside b tags gives a single run from 0 to 4 in the bold font, with no empty regular run before or after it.

The span class and the SPAN_EXCLUSIVE_EXCLUSIVE flag are currently spelled out in each of the three builders. A fourth use with the same meaning is the moment to put them in one small private helper, setTypeface, which takes the builder, the typeface and the range. The three present builders hand it the same typeface, 0 and the same length as before, so their results do not move. The remark about text inserted at the edges goes along with the flag, and the class comment, which promises a single typeface for the whole text, has to be widened.

Tests should pin the ranges rather than the look. With a tagged resource, I would check that the typeface spans sit at 0 to 4, 4 to 6 and 6 to 13, that they do not overlap, and that no bold StyleSpan remains. A resource with both an underline and a bold part should keep the underline. An untagged resource should give one span over the full length, and an empty one an empty builder. One more case should hold buildSpannableFromResource to a single full-length span even for the tagged resource, so that the old behaviour stays fixed. These need Android's real text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -6,12 +6,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 /**
- * Builds spannables whose whole text uses one typeface, through Calligraphy spans.
+ * Builds spannables that carry their typefaces through Calligraphy spans. The whole text uses one
+ * typeface, except in buildSpannableFromStyledResource, where the bold parts use a second one.
  */
 public class FontUtils
 {
@@ -24,6 +26,10 @@
 
     /**
      * Build a spannable object from resource with another font
+     * <p>
+     * Inline markup in the resource is dropped. Use
+     * {@link #buildSpannableFromStyledResource(Context, int, String, String)} to give the bold parts
+     * their own font.
      *
      * @param context
      * @param spannableString
@@ -37,9 +43,48 @@
         SpannableStringBuilder spannableName = new SpannableStringBuilder();
         String str_name = context.getString(spannableString);
         spannableName.append(str_name);
-        // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at either edge does not take this
-        // typeface.
-        spannableName.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), fontPath)), 0, str_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTypeface(spannableName, TypefaceUtils.load(context.getAssets(), fontPath), 0, str_name.length());
+
+        return spannableName;
+    }
+
+    /**
+     * Build a spannable object from resource, with a second font for the parts inside b tags
+     *
+     * @param context
+     * @param spannableString
+     *            The source string resource id
+     * @param fontPath
+     *            The font in assets folder for the unmarked text
+     * @param boldFontPath
+     *            The font in assets folder for the parts inside b tags
+     * @return A spannable string builder with both typefaces. Other markup is kept.
+     */
+    public static SpannableStringBuilder buildSpannableFromStyledResource(Context context, int spannableString, String fontPath, String boldFontPath)
+    {
+        // getText keeps the markup that getString drops.
+        SpannableStringBuilder spannableName = new SpannableStringBuilder(context.getText(spannableString));
+        Typeface typeface = TypefaceUtils.load(context.getAssets(), fontPath);
+        Typeface boldTypeface = TypefaceUtils.load(context.getAssets(), boldFontPath);
+        int length = spannableName.length();
+
+        // Every run gets exactly one typeface, so the result does not depend on span order.
+        int start = 0;
+        while (start < length)
+        {
+            int end = spannableName.nextSpanTransition(start, length, StyleSpan.class);
+            setTypeface(spannableName, isBold(spannableName, start, end) ? boldTypeface : typeface, start, end);
+            start = end;
+        }
+
+        // The bold font replaces the bold style; with both, the text could be thickened twice.
+        for (StyleSpan span : spannableName.getSpans(0, length, StyleSpan.class))
+        {
+            if (span.getStyle() == Typeface.BOLD)
+            {
+                spannableName.removeSpan(span);
+            }
+        }
 
         return spannableName;
     }
@@ -72,7 +117,7 @@
         }
 
         spannableName.append(spannableString);
-        spannableName.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), fontPath)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTypeface(spannableName, TypefaceUtils.load(context.getAssets(), fontPath), 0, spannableString.length());
 
         return spannableName;
     }
@@ -97,7 +142,7 @@
         }
 
         spannableName.append(spannableString);
-        spannableName.setSpan(new CalligraphyTypefaceSpan(typeface), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTypeface(spannableName, typeface, 0, spannableString.length());
 
         return spannableName;
     }
@@ -131,4 +176,24 @@
     {
         return buildSpannableFromFont(context, text, fontPath);
     }
+
+    private static boolean isBold(Spanned text, int start, int end)
+    {
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class))
+        {
+            if (span.getStyle() == Typeface.BOLD)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void setTypeface(SpannableStringBuilder text, Typeface typeface, int start, int end)
+    {
+        // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted later at either edge does not take this
+        // typeface.
+        text.setSpan(new CalligraphyTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
